The UserLogin table's layout is held together by hand. Each column name is spelled out again in every statement that touches it, and rows are read by position from a select *, so what a reader gets at an index depends on how the table on the device was built. One insert key has already drifted and carries a stray trailing space. Describe the columns once, and have every statement and the row order of the login query follow from that. The schema, stored values and positions must stay as they are. The query should request exactly the known columns, so a table lacking one now fails there.

The table has seventeen columns, and today their names live as string literals inside every statement that uses them. ulId alone is written in createTable, in the insert, in the where clause of updateValidFlag, in the delete, and in the selections of updateUserFields and updateImageUrl. ulImageUrl appears in four places. Nothing ties these spellings together, so a rename or a typo in one of them only shows when that statement runs.

There is already a small sign of drift. The insert puts its id under the key "ulId " with a trailing space. SQLite tolerates it, because the space ends up as whitespace in the column list of the generated insert, so the row is stored correctly. But the key is not the column name, and it works only by the grace of the SQL parser. Anyone asking that ContentValues for "ulId" would get nothing back.

The second weak point is the read side. The header comment says column order matters because readers use select * with positional indexes. With select *, SQLite expands the star from the table on the device, not from anything the query states. The position of a value therefore depends on the create statement that built that table, and the query itself gives a reader no hint of it.

Both problems have the same cause: the list of columns exists only as text inside the create statement. I want it to exist as a value, so that the create statement, the select list and the individual keys all come from it. A private enum nested in the class suits this. Each constant carries the SQL name and the SQL type, and the declaration order supplies the position.

The plainer alternative is one String constant per column. That would cure the repeated spelling, but not the ordering: createTable would still need its own sequence, and an explicit select list would need a second one, and the two could disagree. With Column.values() there is a single sequence and both statements walk it. A two-dimensional string array would give the order as well, but its cells would have to be reached by number, which is the very habit I am trying to contain.

I keep the SQL name as an explicit field instead of relying on the constant's own name. The stored names, such as userPKID and ulIDCardNo, do not follow Java constant style, and they have to stay exactly as they are because existing databases use them. With a sqlName field the Java side can read as Column.ID_CARD_NO while the database still sees ulIDCardNo.

The order of the constants has to reproduce the present create statement exactly. Counting from zero, ulId is 0, ulUserAccount is 3, ulIsValid is 11, userPKID is 12, ulIDCardNo is 13 and ulUniversityLogo is 16. The key sits in the middle instead of first, which looks odd, but moving it to the front would shift every index before it. The comment on the enum therefore says that order is position and that a new column belongs at the end.

For createTable, the present text opens with "create table UserLogin(ulId varchar(12),ulName varchar(20)," and so on. The loop writes the name, one space and the type, with a comma before every column but the first, which yields the same opening. The only difference in the whole statement is that the doubled spaces, as in "ulType  varchar(2)", become single ones. Names, types, the autoincrement key and the order are the same, so no version change is called for. The dropTable call at the start of the method stays where it is.

For queryUserLogin, the present string is "select * from UserLogin order by ulIsValid desc, userPKID desc". The new one begins "select ulId,ulName,ulImageUrl,ulUserAccount" and continues to ulUniversityLogo, followed by the same ordering clause. On a table built by createTable, the cursor has the same seventeen columns, at the same indexes and under the same names, so a reader that uses either getString(0) or a lookup by column name gets what it gets now. UserDao takes that cursor, and it needs no change.

One case does differ, and I want it said openly. If a device holds a table without one of the columns, select * succeeds today and returns a narrower row, while a named list fails with an SQL error about the missing column. I prefer the failure, since positional reads from a narrower row can pick up the wrong field or run off the end. The insert already always writes ulIDCardNo, so a table without that column cannot take a login anyway. Whether upgrades in DbHelper always rebuild this table still has to be checked; it calls both createTable and dropTable, so they probably do.

Conversely, if a table on disk has the right columns in another order, the present query returns them in that order and every positional reader is off. The named list puts them back in the expected order. This is the real gain of spelling the columns out: the code now states the contract instead of inheriting it from the file on the device.

The write paths change only in where the names come from. Calling updateValidFlag with 0 and userid 42 produces "update UserLogin set ulIsValid = '0' where ulId='42'" before and after, and a userid of 0 still closes the quote with no where clause, so it reaches every row. DatabaseInitializer calls it with 0 and a parsed session id, and sees no difference. The insert for user 42 stores '42' in ulId as before, now under the proper key. The university columns are still filled only when record.university is present.

I leave the order of the puts and the record and entry fields they read as they are. It would be tempting to share the profile fields between insertUserLogin and updateUserFields, but they read from two different model classes and the id card field even has a different name in each. A helper would need a long parameter list, which invites swapped arguments and is no improvement.

A test should pin the contract rather than the enum. It should create the table, insert a record with distinct values in each field, query it, and check that getColumnName gives the seventeen names in the order above and that each value sits at its index. A second test should build a table by hand with the same columns shuffled and check that the query still returns ulId at 0 and ulIsValid at 11. A third should insert without a university and confirm that indexes 14 to 16 are null.

@@ -2,8 +2,8 @@
  * Owns the UserLogin SQLite table: createTable builds the schema after dropping any earlier copy,
  * and the other static methods run raw SQL or ContentValues operations through a DbHelper. The
  * table is kept to one login, because insertUserLogin empties it before each insert inside one
- * transaction. Column order in createTable matters, because readers use select * with positional
- * indexes.
+ * transaction. The Column enum is the only place that names the columns. Its order matters,
+ * because it sets both the table layout and the select list, and readers use positional indexes.
  */
 package app.db;
 
@@ -19,6 +19,31 @@
     private static String tableName = "UserLogin";
 
     /**
+     * Every column with its SQL type. The declaration order, read left to right, is the position
+     * of the column in the rows from queryUserLogin, so a new column belongs at the end.
+     */
+    private enum Column {
+        ID("ulId", "varchar(12)"), NAME("ulName", "varchar(20)"),
+        IMAGE_URL("ulImageUrl", "varchar(200)"), USER_ACCOUNT("ulUserAccount", "VARCHAR(30)"),
+        TYPE("ulType", "varchar(2)"), ADDRESS("ulAddress", "varchar(200)"),
+        QQ("ulQQ", "varchar(15)"), EMAIL("ulEmail", "varchar(50)"),
+        PHONE("ulPhone", "varchar(15)"), SEX("ulSex", "varchar(2)"),
+        LAST_LOGIN_TIME("ulLastLoginTime", "varchar(50)"), IS_VALID("ulIsValid", "INTEGER"),
+        USER_PKID("userPKID", "INTEGER PRIMARY KEY autoincrement"),
+        ID_CARD_NO("ulIDCardNo", "varchar(20)"), UNIVERSITY_ID("ulUniversityID", "varchar(12)"),
+        UNIVERSITY_NAME("ulUniversityName", "varchar(100)"),
+        UNIVERSITY_LOGO("ulUniversityLogo", "varchar(100)");
+
+        final String sqlName;
+        final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
      * Returns the new row id from insert, or -1 if insert fails without throwing. If an exception
      * aborts the block, it returns 0 and the transaction is rolled back, so the earlier delete is
      * undone as well.
@@ -31,24 +56,24 @@
         try {
             db.execSQL("delete from " + tableName);
             ContentValues cv = new ContentValues();
-            cv.put("ulUserAccount", record.account);
-            cv.put("ulId ", record.userId + "");
-            cv.put("ulName", record.name);
-            cv.put("ulType", record.type);
-            cv.put("ulAddress", record.address);
-            cv.put("ulQQ", record.qq);
-            cv.put("ulEmail", record.email);
-            cv.put("ulPhone", record.phone);
-            cv.put("ulSex", record.sex);
-            cv.put("ulImageUrl", record.imageUrl);
-            cv.put("ulLastLoginTime", record.lastLoginTime);
-            cv.put("ulIsValid", record.isValid);
-            cv.put("ulIDCardNo", record.idCardNo);
+            cv.put(Column.USER_ACCOUNT.sqlName, record.account);
+            cv.put(Column.ID.sqlName, record.userId + "");
+            cv.put(Column.NAME.sqlName, record.name);
+            cv.put(Column.TYPE.sqlName, record.type);
+            cv.put(Column.ADDRESS.sqlName, record.address);
+            cv.put(Column.QQ.sqlName, record.qq);
+            cv.put(Column.EMAIL.sqlName, record.email);
+            cv.put(Column.PHONE.sqlName, record.phone);
+            cv.put(Column.SEX.sqlName, record.sex);
+            cv.put(Column.IMAGE_URL.sqlName, record.imageUrl);
+            cv.put(Column.LAST_LOGIN_TIME.sqlName, record.lastLoginTime);
+            cv.put(Column.IS_VALID.sqlName, record.isValid);
+            cv.put(Column.ID_CARD_NO.sqlName, record.idCardNo);
             // Without a university, the three university columns are left NULL.
             if(record.university != null) {
-                cv.put("ulUniversityID", record.university.id);
-                cv.put("ulUniversityName", record.university.name);
-                cv.put("ulUniversityLogo", record.university.logo);
+                cv.put(Column.UNIVERSITY_ID.sqlName, record.university.id);
+                cv.put(Column.UNIVERSITY_NAME.sqlName, record.university.name);
+                cv.put(Column.UNIVERSITY_LOGO.sqlName, record.university.logo);
             }
             result = db.insert(tableName, null, cv);
             db.setTransactionSuccessful();
@@ -64,8 +89,20 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // A valid flag sorts first, and ties go to the newest autoincrement key, so the first row
         // is the latest valid login. The caller must close the returned cursor.
-        String sql = "select * from " + tableName + " order by ulIsValid desc, userPKID desc";
+        String sql = "select " + selectList() + " from " + tableName + " order by "
+                + Column.IS_VALID.sqlName + " desc, " + Column.USER_PKID.sqlName + " desc";
         return db.rawQuery(sql, null);
+    }
+
+    private static String selectList() {
+        StringBuilder sb = new StringBuilder();
+        for(Column column : Column.values()) {
+            if(column.ordinal() > 0) {
+                sb.append(",");
+            }
+            sb.append(column.sqlName);
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,10 +112,12 @@
         dropTable(db);
         StringBuilder sb = new StringBuilder();
         sb.append("create table "+tableName+"(");
-        sb.append("ulId varchar(12),ulName varchar(20),ulImageUrl varchar(200),ulUserAccount VARCHAR(30),");
-        sb.append("ulType  varchar(2),ulAddress varchar(200),ulQQ  varchar(15),ulEmail  varchar(50),ulPhone  varchar(15),ulSex  varchar(2),");
-        sb.append("ulLastLoginTime varchar(50),ulIsValid INTEGER,userPKID INTEGER PRIMARY KEY autoincrement,ulIDCardNo varchar(20),");
-        sb.append("ulUniversityID varchar(12),ulUniversityName varchar(100),ulUniversityLogo varchar(100)");
+        for(Column column : Column.values()) {
+            if(column.ordinal() > 0) {
+                sb.append(",");
+            }
+            sb.append(column.sqlName).append(" ").append(column.sqlType);
+        }
         sb.append(")");
         db.execSQL(sb.toString());
     }
@@ -89,11 +128,11 @@
      */
     public static void updateValidFlag(DbHelper helper, int isValid, int userid) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update "+tableName+" set ulIsValid = '" + isValid;
+        String sql = "update "+tableName+" set "+Column.IS_VALID.sqlName+" = '" + isValid;
         if(userid == 0) {
             sql += "'";
         } else {
-            sql += "' where ulId='"+userid +"'";
+            sql += "' where "+Column.ID.sqlName+"='"+userid +"'";
         }
         db.execSQL(sql);
     }
@@ -107,16 +146,16 @@
         vals[0] = entry.userId;
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("ulName", entry.name);
-        cv.put("ulType", entry.type);
-        cv.put("ulAddress", entry.address);
-        cv.put("ulQQ", entry.qq);
-        cv.put("ulEmail", entry.email);
-        cv.put("ulPhone", entry.phone);
-        cv.put("ulSex", entry.sex);
-        cv.put("ulImageUrl", entry.imageUrl);
-        cv.put("ulIDCardNo", entry.idCard);
-        db.update(tableName, cv, "ulId=?", vals);
+        cv.put(Column.NAME.sqlName, entry.name);
+        cv.put(Column.TYPE.sqlName, entry.type);
+        cv.put(Column.ADDRESS.sqlName, entry.address);
+        cv.put(Column.QQ.sqlName, entry.qq);
+        cv.put(Column.EMAIL.sqlName, entry.email);
+        cv.put(Column.PHONE.sqlName, entry.phone);
+        cv.put(Column.SEX.sqlName, entry.sex);
+        cv.put(Column.IMAGE_URL.sqlName, entry.imageUrl);
+        cv.put(Column.ID_CARD_NO.sqlName, entry.idCard);
+        db.update(tableName, cv, Column.ID.sqlName + "=?", vals);
     }
 
     /**
@@ -125,7 +164,7 @@
      */
     public static void deleteUserById(DbHelper helper, String uId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "delete from " + tableName + " where ulId = ?";
+        String sql = "delete from " + tableName + " where " + Column.ID.sqlName + " = ?";
         db.execSQL(sql, new Object[]{String.valueOf(uId)});
     }
 
@@ -141,7 +180,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String args[] = {UserSession.userId + ""};
         ContentValues cv = new ContentValues();
-        cv.put("ulImageUrl", imgUrl);
-        db.update(tableName, cv, "ulId=?", args);
+        cv.put(Column.IMAGE_URL.sqlName, imgUrl);
+        db.update(tableName, cv, Column.ID.sqlName + "=?", args);
     }
 }
